The change-view button always reads the same and gives no hint of what pressing it will do. Users cannot tell whether it leads to the simple pattern view or the advanced rule-set view. It should say which view comes next, with localizable wording.

The button is labelled once from changeViewBtn and never changes. turnPage decides which card is on screen: the simple pane when advancedView is false, the advanced pane otherwise. That choice is made in setArg from the rule contents, or by the button handler flipping between the two. Nothing on the button reflects that decision. A user looking at a plain pattern list cannot guess that "Change View" opens a rule-set table, or the other way round.

I want to keep the short label and add a tooltip that names the view the button leads to. Changing the label itself would also work. But it would change the width of the small button in the title row, and it would make the existing "ui.changeViewBtn" key mean something different, which would break existing translations. A tooltip leaves the label and its key as they are.

The right place to set it is the end of turnPage, because every switch goes through it: the first load from setArg, later setArg calls, and button presses. When the button handler refuses to leave the advanced pane because Utils.checkSimpleViewSupported rejects the rules, it returns before turnPage. So the tooltip keeps pointing to the simple view, which is still where the button leads.

The two texts follow the file's resource pattern. They get static fields with no initializer, defaults in resourceDefaults, and lookups in initLocalization under "ui.changeViewBtn.toSimpleTip" and "ui.changeViewBtn.toAdvancedTip". I put the new lookups after the existing ones. Then, if a lookup throws, it can only stop the new keys, and the label and the quarantine message still load. Before setArg no pane is shown and there is no tooltip, which is fine because there is nothing to switch yet.

Take a rules object with one regular-expression rule. Today setArg shows the advanced pane and the button only says "Change View". With the change, hovering shows "Switch to the simple pattern view". Pressing it with rules the simple view accepts moves to the simple pane, and the tooltip then reads "Switch to the advanced rule-set view". A test should check the tooltip after setArg for both kinds of rules and after one press.

@@ -262,6 +262,9 @@
             cly.show(pnlDisplayArea, "pnlAdvancedView");
             curViewPane = pnlAdvancedView;
         }
+
+        // tell the user which pane the button leads to
+        btnChangeView.setToolTipText(advancedView ? toSimpleViewTip : toAdvancedViewTip);
     }
 
     public boolean validateArg(Object arg)
@@ -489,6 +492,10 @@
         }
     }
 
+	private static String toSimpleViewTip;
+
+	private static String toAdvancedViewTip;
+
 	/**
 	 * In the message, '' gives a single quote under MessageFormat, and {0} receives the quarantine
 	 * action name.
@@ -496,6 +503,8 @@
 	private static void resourceDefaults() {
 		// FORM UI STRINGS
 		changeViewBtn = "Change View";
+		toSimpleViewTip = "Switch to the simple pattern view";
+		toAdvancedViewTip = "Switch to the advanced rule-set view";
 
 		// MESSAGE STRINGS
 		configureQuarantineServerMsg = "Using ''{0}'' action requires the Quarantine server to be configured. \nDo you want to configure the server now?";
@@ -513,6 +522,12 @@
 			// MESSAGE STRINGS
 			tmpStr = LocalizeUtils.getResStr(res, "msg.configureQuarantineServer");
 			if (tmpStr != null) configureQuarantineServerMsg = tmpStr;
+
+			// CHANGE VIEW TOOLTIPS
+			tmpStr = LocalizeUtils.getResStr(res, "ui.changeViewBtn.toSimpleTip");
+			if (tmpStr != null) toSimpleViewTip = tmpStr;
+			tmpStr = LocalizeUtils.getResStr(res, "ui.changeViewBtn.toAdvancedTip");
+			if (tmpStr != null) toAdvancedViewTip = tmpStr;
 			
 		}catch (Throwable e) {
 			e.printStackTrace();
